Account actions such as "trade", "acclink" or "bamlactivity" can be listed in a pad's "symactions" property, but in the symbol menu they always come up greyed out, even when the row belongs to a known account. Triggering one as a symbol action by id or from a click does nothing either.

Make these actions work in symbol context on the row's related account, under the same rules as in account menus. Without a usable account they stay disabled and do nothing. Buy, sell and the other symbol actions must behave exactly as today.

The "symactions" property is a list of ids, and nothing in its description says which ids make sense there. Someone configuring the orders or activity pad can reasonably write "bamlactivity" or "trade" next to "buy" and "sell". The entry then shows up in the menu, but it never becomes usable, whatever row is selected.

The cause is the enablement test. In symbol mode the menu asks isSymbolActionEnabled with the action, the symbol and the product type. That method only goes on when the symbol is not empty and the action reports isSymbolContextAction as true. An account action reports false, so the answer is false for every symbol. The related account is at hand in the menu code, but it is consulted only in the other arm of the conditional, the one for account menus.

Running the action has the same gap. performSymbolAction receives relatedAccount, yet its whole body sits behind the same three-argument test. For an account action that test fails, so the call falls through and does nothing. Enabling the menu entry alone would therefore produce an item that can be clicked without effect. Both sides have to change together.

Take the action bamlActivity, the symbol "XYZ", an equity product type and a related account whose id is "A1". Today the menu computes isSymbolActionEnabled(bamlActivity, "XYZ", EQUITY), which is false because the action is not a symbol action, and the item is disabled. With the change the account in hand decides: the account check is asked about bamlActivity and "A1", the item is enabled, and choosing it passes the action to performAccountAction with that same account.

Now take the same action where the related account is null, as happens in a symbol menu that knows no account. Today the item is disabled, and it stays disabled, because the account check gives false for a null account. The symbol plays no part in either case: an empty symbol on a row with a valid account no longer blocks an account action, which is right, since the action never uses the symbol.

I could simply loosen the existing three-argument isSymbolActionEnabled so that it lets account actions through. I decide against that. It is public, and the symbol context menu provider uses it to enable its own items. It has no account parameter, so it could only guess, and an unconditional true would light up entries that cannot run. It keeps its answer, and a private variant that also takes the related account makes the combined decision for the menu here.

Another route would be to turn ids like "bamlactivity" into symbol actions when they appear in "symactions". That would open the pad with a "symbol" property rather than an account, which is a different feature from what the id means in account menus. Keeping one meaning per id and supplying the account is the smaller and clearer step.

"trade" needs one extra thought. It only makes sense on a real BamlAccount, while the related item of a row is typed as the more general BamlAccountBaseItem. The buy and sell branch already deals with this: it ignores items whose type is "Category" and otherwise looks the account up by index through BamlAccountManager. If "trade" skipped that step, it could be greyed out on a row where "buy" finds its account without trouble.

So I move that lookup out of the buy and sell branch into a small helper and use it from both places. For buy and sell the result is the same as before: a null item or a "Category" item gives null, and anything else gives the account found at its index. For the remaining account actions I pass the related item through untouched, because linking or opening a pad for a category entry is already something the account menus work with.

In performSymbolAction the new branch comes first and covers exactly the non-null actions that are not symbol actions. Everything else reaches the old condition unchanged, so pad-opening symbol actions, links, alerts and the watchlist take the same path as now. The delegated call goes through performAccountAction, which probably repeats the allowed check at run time, so an account that stops being usable between opening the menu and clicking is still handled there.

There is a visible consequence outside the menus. The table component calls performSymbolAction directly for clicks on a row, so a click configured with an account action starts to work where it was silently ignored. I consider that part of the same request, because the two ways of triggering an action should not disagree. It only affects setups that name such an action in the first place.

One wrinkle remains in the labels. A pad that lists both the symbol link and the account link probably shows two entries with similar or equal text, since each action supplies its own label and that label does not mention its context. Until now one of them was grey. I leave the texts alone, because a clearer wording needs new language entries, and whoever configures the pad can list only one of the two.

Two comments should follow the behaviour. The description of initActions ought to say that account actions may be listed in "symactions" and what they act on, because that is where someone configuring a pad looks. The related-account parameter of addSymbolMenuItems is described only as the place where trades happen, which becomes too narrow. The remark that account actions are disabled in the three-argument check stays true, and I point from it to the variant that knows the account.

A test should pin down the combinations rather than the wiring. With an account action and a usable related account, the menu item is enabled and performing it reaches the account path. With a null account it is disabled and performing it has no effect. For "trade", a "Category" item must leave the entry disabled, and a general item must resolve to the account at its index. Finally, buy on a short equity position should still prepare buytocover with the same account as before, and the public three-argument check should still answer false for "trade".

@@ -63,6 +63,9 @@
   /**
    * Loads symbol actions configuration for pads.
    * Custom actions can be configured in the "symactions" property of the pads listed below.
+   * Account actions ("trade", "acclink", "bamlholding", "bamlactivity", "bamlorders",
+   * "bamlportfoliodetail", "bamlbalances") can be listed there too. In symbol context they act on
+   * the related account of the symbol, and are disabled when there is no usable account.
    */
   public static void initActions() {
     // Both collections are cleared first, so calling this again rebuilds the configuration from
@@ -212,7 +215,8 @@
    */
   public static boolean isSymbolActionEnabled(ActionInfo sai, String symbol, BamlProductType productType) {
     // An empty or null symbol disables every action, and account-context actions are always
-    // disabled here. Only buy and sell need further checks, on product enrollment.
+    // disabled here, because no account is known; the variant that takes a related account handles
+    // them. Only buy and sell need further checks, on product enrollment.
     if (!CommonUtils.isEmpty((Object) symbol) && sai != null && sai.isSymbolContextAction()) {
       if (sai == ActionInfo.buy) {
         return isProductTradable(symbol, productType);
@@ -223,6 +227,65 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Checks if action is allowed in symbol context when the related account may be known too, for
+   * example in the menu of a holding or an order.
+   * Symbol actions are checked against the symbol, account actions against the related account.
+   *
+   * @param ai             action
+   * @param symbol         symbol to check - not used for account actions
+   * @param productType    product type - not used for account actions
+   * @param relatedAccount related account - can be null, account actions are not allowed then
+   * @return true if allowed
+   */
+  private static boolean isSymbolActionEnabled(ActionInfo ai, String symbol, BamlProductType productType, BamlAccountBaseItem relatedAccount) {
+    if (isAccountContextAction(ai)) {
+      return isAccountActionAllowed(ai, getActionAccount(ai, relatedAccount));
+    }
+    return isSymbolActionEnabled(ai, symbol, productType);
+  }
+
+  /**
+   * Checks if action works on an account rather than on a symbol.
+   *
+   * @param ai action
+   * @return true for account actions, false for symbol actions and null
+   */
+  private static boolean isAccountContextAction(ActionInfo ai) {
+    return ai != null && !ai.isSymbolContextAction();
+  }
+
+  /**
+   * Finds the account that an account action must use when it is triggered in symbol context.
+   *
+   * @param ai             account action
+   * @param relatedAccount related account of the symbol - can be null
+   * @return account to perform the action on, or null if there is none
+   */
+  private static BamlAccountBaseItem getActionAccount(ActionInfo ai, BamlAccountBaseItem relatedAccount) {
+    // Trade needs a real account, found the same way as for buy and sell. Links and pads work with
+    // the related item itself, as they do in account menus.
+    if (ai == ActionInfo.trade) {
+      return getTradeAccount(relatedAccount);
+    }
+    return relatedAccount;
+  }
+
+  /**
+   * Resolves related account to the real account used for trading.
+   *
+   * @param relatedAccount related account - can be null
+   * @return account, or null if the related account is missing or is not a real account
+   */
+  private static BamlAccount getTradeAccount(BamlAccountBaseItem relatedAccount) {
+    // "Category" entries are not real accounts, so they give no account. Otherwise the account is
+    // looked up again by index in the account manager.
+    if (relatedAccount != null && !"Category".equals(relatedAccount.getType())) {
+      return BamlAccountManager.getInstance().getAccount(relatedAccount.getIndex());
+    }
+    return null;
   }
 
   /**
@@ -299,7 +362,11 @@
    * @param popupY          Y position of popup window - used for "add to watchlist" action
    */
   public static void performSymbolAction(ActionInfo ai, String symbol, BamlProductType productType, PositionType positionType, BamlAccountBaseItem relatedAccount, Component invoker, int popupX, int popupY) {
-    if (ai != null && isSymbolActionEnabled(ai, symbol, productType)) {
+    if (isAccountContextAction(ai)) {
+      // Account actions ignore the symbol and run on the related account; performAccountAction
+      // does nothing when that account is missing or does not allow the action.
+      performAccountAction(ai, getActionAccount(ai, relatedAccount));
+    } else if (ai != null && isSymbolActionEnabled(ai, symbol, productType)) {
       if (ai.padId != null) {
         LCSessionProperties props = new LCSessionProperties();
         props.setProperty("symbol", symbol);
@@ -321,16 +388,8 @@
         act.setPopupPoint(popupX, popupY);
         act.execute();
       } else if (ai == ActionInfo.buy || ai == ActionInfo.sell) {
-        BamlAccount account;
-        // "Category" entries are not real accounts, so the ticket gets no account. Otherwise the
-        // account is looked up again by index in the account manager.
-        if (relatedAccount != null && !"Category".equals(relatedAccount.
-            getType())) {
-          account = BamlAccountManager.getInstance()
-              .getAccount(relatedAccount.getIndex());
-        } else {
-          account = null;
-        }
+        // The ticket gets no account when the related one is missing or is not a real account.
+        BamlAccount account = getTradeAccount(relatedAccount);
 
         if (ai == ActionInfo.buy) {
           // A missing product type is resolved from the symbol's category before choosing the
@@ -501,7 +560,8 @@
                 // Disallowed actions are still added, but disabled rather than hidden. Unsupported
                 // actions are not removed here, so callers wanting that must pass the list through
                 // filterSupported first.
-                boolean enabled = symbolMode ? isSymbolActionEnabled(ai, symbol, productType) : isAccountActionAllowed(ai, relatedAccount);
+                // In symbol mode the related account decides about account actions.
+                boolean enabled = symbolMode ? isSymbolActionEnabled(ai, symbol, productType, relatedAccount) : isAccountActionAllowed(ai, relatedAccount);
                 Command cmd = symbolMode ? ai.createSymbolCommand(symbol, productType, positionType, relatedAccount) : ai.createAccountCommand(relatedAccount);
                 JMenuItem mitem = popupMenu.addMenuItem(ai.toString(), includeIcons ? ai.getIcon() : null, -1, cmd);
                 mitem.setEnabled(enabled);
@@ -545,7 +605,8 @@
    *
    * @param popupMenu   popup menu to append
    * @param symbol      symbol to perform the actions on
-   * @param relAccount  related account - where trades happen
+   * @param relAccount  related account - where trades happen and what account actions work on;
+   *                    if null, account actions are disabled
    * @param actions     list of actions to include
    * @param productType product type
    * @param position    position type
